In the case-creation wizard, the four page dots only show progress. Someone on the last page who wants to correct the case name has to tap Back three times, then Next three times to return.

Tapping a dot should open its page directly, as long as the user has already been on that page. Dots of pages not yet reached do nothing. Going back is always allowed. Going forward must apply the same case name checks and error messages as Next. After any jump, the Back button and the Next or Submit label must match the page on screen.

The wizard moves strictly one page at a time. Swiping is turned off on the pager, and the comment above that line says that only tvNext and tvBack change pages. The four dots vP1 to vP4 get a background in updatePageDots and nothing else, so they look like a page control but take no taps. A user on position 3 who spots a typo in the name needs three taps to get to position 0 and three more to return to the submit step.

The dots are the natural place for the shortcut, because they already stand for the pages in order. Turning swiping on would also give quicker movement, but it would let a forward move slip past the name checks that sit in nextPage. The existing comment gives exactly that as the benefit of keeping swiping off, so I leave the pager setting alone and route the new taps through code that can refuse them.

The first question is which dots should respond. Letting any dot open any page is simplest, but then a user could go from the first page to the last without the participant and assignee pages ever being shown. Those pages probably fill in some state when they are created, and I do not want createCase to run from a path that never built them. So a dot responds only if its page has been selected before.

That needs one piece of state: the highest position selected so far. I keep it as a private furthestPage on the dialog, starting at 0, and raise it in onPageSelected with maxOf. The callback is the right spot because it already reacts to each page selection, whichever control caused it. The value never shrinks while the dialog lives, so going back does not lock pages the user has already seen.

If the fragment is rebuilt by the system, furthestPage starts at 0 again and grows with the positions selected from then on. The worst outcome is that a forward dot stays quiet until Next has been used again, and Next itself never consults the value. I accept that instead of adding saved state for a convenience.

The name checks currently live inside nextPage, tangled with the decision whether to move or submit. A dot tap needs the same checks with the same messages, so I pull them into isCaseNameValid, which sets the error message and reports the outcome, and put the movement rule into goToPage. Copying the two conditions into the dot listener would work today, but the limit of 100 characters would then stand in two places and could drift apart.

goToPage lets any move to the current or an earlier page through and asks isCaseNameValid only for a later one. Backward moves must stay free of the check, because the first page is probably where a bad name is corrected. Tapping the dot of the current page passes the same item to the pager, which has nowhere to go, and it raises no error.

nextPage keeps its own decision on the last page. There nextItem is 4, which equals itemCount, so it calls createCase without the name checks, just as it does now. A dot can never reach that branch, since the indexes run from 0 to 3, so a tap on a dot cannot submit a case by accident.

Jumping exposes an assumption in onPageSelected. The present branch for position 0 hides tvBack but does not touch the text of tvNext. With single steps that is harmless, because coming down from position 3 passes position 2, which sets the text back to next. With a jump from position 3 to position 0, the first page would keep the submit text although the button only moves to the second page. I therefore set both the visibility and the label on every selection, from the position alone.

Take a user who has reached the last page and goes back to the first to edit the name. Under the present lines tapping vP1 does nothing and the user stays at position 3. Under the new lines index 0 is not above furthestPage, which is 3, so goToPage(0) moves there, tvBack becomes invisible and tvNext reads next. If the name is then emptied and vP4 is tapped, index 3 also passes the reached test, but isCaseNameValid sets the no_casename_provided message and the page stays at 0. With a name of 100 characters the same tap goes to position 3, and with 101 it sets case_name_too_long and stays.

The other example is a fresh dialog. At position 0 furthestPage is 0, so tapping vP3 is ignored and sets no error message, even when the name is empty. I think silence is right there: the page is not available yet, and complaining about the name would suggest that fixing it opens the third page, which it would not.

For the drawing code I want the dots as a list in page order, so that the listeners and the backgrounds use the same mapping from index to view. A small pageDots function returns vP1 to vP4, and updatePageDots selects every dot whose index is at most the current position. At position 2 that gives three selected dots and one default dot, and index 0 is always selected, so the filling described in its comment holds. I keep the look tied to the current page and not to furthestPage, because the dots should still say where the user is.

Several comments stop being accurate and have to follow the behaviour: the file header on what moves between pages, the note beside the swiping setting, the remark in onDestroy that credits nextPage with the error message, and the description of nextPage. Callers create the dialog, pass it arguments and set a dismiss listener, and nothing in that surface changes. The tap area of the dots comes from the layout and is probably small, so it is worth checking on a device.

A test should pin down the refusals as much as the jumps. I would cover a tap on an unreached dot leaving the page and the error untouched, a backward jump succeeding with an empty name, a forward jump to a reached page being refused for an empty name and for 101 characters, and the same jump succeeding at 100. The label deserves its own case: after jumping from the last page to the first, tvNext must show the next text and tvBack must be invisible, and after jumping forward again tvNext must show the submit text.

@@ -4,7 +4,8 @@
  * must run before onCreateView: it inflates the binding, seeds the preselected participants from
  * the arguments and resolves DialogViewModel from the Koin scope named by "scope_id". onCreateView
  * then attaches the listeners and observers to that binding. The Next button checks the case name
- * before it leaves a page, and on the last page it calls createCase. The success event then adds
+ * before it leaves a page, and on the last page it calls createCase. Tapping a page dot opens that
+ * page if it was reached before, with the same check when moving forward. The success event then adds
  * participants and teams and hands the new case to DialogViewModel, depending on "call_id".
  */
 package de.gartania.share.mobile.fragments.content
@@ -53,6 +54,12 @@
     private lateinit var dialogViewModel: DialogViewModel
 
     /**
+     * The highest page index selected so far. It does not shrink when the user goes back, so the
+     * dots of all pages up to this one can be tapped.
+     */
+    private var furthestPage = 0
+
+    /**
      * Defaults to a no-op, so confirming the exit works even if setDismissListener was never
      * called.
      */
@@ -78,8 +85,8 @@
             viewBinding.vpCreateCase.apply {
                 adapter = createCaseAdapter
             }
-            // With swiping off, only tvNext and tvBack change pages, so every forward move passes
-            // the case name checks in nextPage.
+            // With swiping off, only tvNext, tvBack and the page dots change pages, so every
+            // forward move passes the case name checks in goToPage.
             viewBinding.vpCreateCase.isUserInputEnabled = false
             alertDialogBuilder.setView(viewBinding.root)
             val alertDialog = alertDialogBuilder.create()
@@ -109,7 +116,7 @@
     }
 
     override fun onDestroy() {
-        // Clears any case name error set by nextPage.
+        // Clears any case name error set by isCaseNameValid.
         createCaseViewmodel.setCaseNameErrorMessage("")
         super.onDestroy()
     }
@@ -121,6 +128,15 @@
 
         viewBinding.tvNext.setOnClickListener {
             nextPage()
+        }
+
+        // Dots of pages that were not reached yet ignore the tap, so no page can be skipped.
+        pageDots().forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                if (index <= furthestPage) {
+                    goToPage(index)
+                }
+            }
         }
 
         viewBinding.ibExitDialog.setOnClickListener {
@@ -157,20 +173,17 @@
 
         viewBinding.vpCreateCase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
                 updatePageDots(position)
-                // With four pages, position 0 hides Back, position 3 shows Back and labels Next as
-                // Submit, and positions 1 and 2 show Back with Next.
-                if (position == 0) {
-                    viewBinding.tvBack.visibility = View.INVISIBLE
-                } else {
-                    if (position == createCaseAdapter.itemCount - 1) {
-                        viewBinding.tvBack.visibility = View.VISIBLE
-                        viewBinding.tvNext.text = getString(R.string.submit)
-                    } else {
-                        viewBinding.tvBack.visibility = View.VISIBLE
-                        viewBinding.tvNext.text = getString(R.string.next)
-                    }
-                }
+                // With four pages, position 0 hides Back and position 3 labels Next as Submit. Both
+                // are set on every change, because a dot can jump from position 3 straight to 0.
+                viewBinding.tvBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                viewBinding.tvNext.text = getString(
+                    if (position == createCaseAdapter.itemCount - 1)
+                        R.string.submit
+                    else
+                        R.string.next
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -209,47 +222,64 @@
      * keeps the default dot. vP1 is always selected.
      */
     private fun updatePageDots(currentPosition: Int) {
-        viewBinding.vP1.setBackgroundResource(R.drawable.selected_dot)
-        viewBinding.vP2.setBackgroundResource(
-            if (currentPosition >= 1)
-                R.drawable.selected_dot
-            else
-                R.drawable.default_dot
-        )
-        viewBinding.vP3.setBackgroundResource(
-            if (currentPosition >= 2)
-                R.drawable.selected_dot
-            else
-                R.drawable.default_dot
-        )
-        viewBinding.vP4.setBackgroundResource(
-            if (currentPosition >= 3)
-                R.drawable.selected_dot
-            else
-                R.drawable.default_dot
-        )
-    }
-
-    /**
-     * Going forward from any page but the last checks the case name again. An empty or null name
-     * sets the "no name" error, and more than 100 characters sets the "too long" error, so exactly
-     * 100 passes. On the last page nextItem equals itemCount (4), so createCase runs without these
+        pageDots().forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index <= currentPosition)
+                    R.drawable.selected_dot
+                else
+                    R.drawable.default_dot
+            )
+        }
+    }
+
+    /**
+     * The dots in page order, so the index of a dot is the index of its page.
+     */
+    private fun pageDots(): List<View> = listOf(
+        viewBinding.vP1,
+        viewBinding.vP2,
+        viewBinding.vP3,
+        viewBinding.vP4
+    )
+
+    /**
+     * Going forward from any page but the last goes through goToPage, which checks the case name
+     * again. On the last page nextItem equals itemCount (4), so createCase runs without these
      * checks.
      */
     private fun nextPage() {
-        val currentItem = viewBinding.vpCreateCase.currentItem
-        val nextItem = currentItem + 1
+        val nextItem = viewBinding.vpCreateCase.currentItem + 1
         if (nextItem < createCaseAdapter.itemCount) {
-            if(createCaseViewmodel.caseName.value.isNullOrEmpty()){
-                createCaseViewmodel.setCaseNameErrorMessage(requireContext().getString(R.string.no_casename_provided))
-            } else if (createCaseViewmodel.caseName.value.toString().length > 100){
-                createCaseViewmodel.setCaseNameErrorMessage(requireContext().getString(R.string.case_name_too_long))
-            } else {
-                viewBinding.vpCreateCase.setCurrentItem(nextItem)
-            }
+            goToPage(nextItem)
         } else {
             createCaseViewmodel.createCase()
         }
+    }
+
+    /**
+     * Moving to an earlier page always works. Moving to a later one needs a valid case name;
+     * otherwise the current page stays and the error is set.
+     */
+    private fun goToPage(page: Int) {
+        if (page <= viewBinding.vpCreateCase.currentItem || isCaseNameValid()) {
+            viewBinding.vpCreateCase.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * An empty or null name sets the "no name" error, and more than 100 characters sets the "too
+     * long" error, so exactly 100 passes.
+     */
+    private fun isCaseNameValid(): Boolean {
+        if(createCaseViewmodel.caseName.value.isNullOrEmpty()){
+            createCaseViewmodel.setCaseNameErrorMessage(requireContext().getString(R.string.no_casename_provided))
+            return false
+        }
+        if (createCaseViewmodel.caseName.value.toString().length > 100){
+            createCaseViewmodel.setCaseNameErrorMessage(requireContext().getString(R.string.case_name_too_long))
+            return false
+        }
+        return true
     }
 
     /**
